The content menu decides its login-dependent icons only once, when the screen is created. If the user logs in or out in a screen opened from the menu (settings, other, the web pages) and then comes back, the terubozu, hiking certificate, point log and alert log rows keep the icons from before. Only the grey title follows the new state, so icon and title can disagree. The menu should bring these rows up to date whenever it comes back to the foreground. Greying should follow the rows that need a login, not fixed list positions.

Today initView does all the work of the menu once. It lays out the header and the list, loads sys.userInfo if no earlier screen has, and fills items with twelve ListItem rows. Four of those rows pick their icon with sys.userInfo.isLogin at that moment: terubozu, hikingCert, pointlog and alertLog. Each gets either its normal drawable or its "_nologin" drawable. The comment above those lines says it plainly: the icon is not refreshed if the login state changes while the screen is open.

The greying works differently. ListAdapter.getView reads sys.userInfo.isLogin every time it draws a cell, and greys the title when the user is logged out and the position is 0, 1, 7 or 9. So the two halves of the "needs login" hint do not update at the same time. The title colour can follow the login state, while the icon stays frozen at the value from onCreate.

The gap shows in ordinary use. The menu starts child screens with startActivity (SettingActivity, OtherActivity, WebActivity, LanguageActivity and others). It stays on the back stack underneath them. When the user returns, nothing in this class runs again except the usual lifecycle callbacks, and the class overrides none of them besides onCreate and onKeyDown. Login state is probably changed in one of those child screens. If so, the menu comes back with stale icons.

A concrete case: the user opens the menu while logged out. Rows 0, 1, 7 and 9 get dm_icom_terubozu_nologin, dm_icom_shomei_nologin and dm_icom_etc_nologin twice, and their titles are grey. The user logs in from a child screen and presses back. When the list next draws, getView sees isLogin true and paints those titles black, but every one of the four icons is still a nologin drawable. The rows also work now when tapped, because itemSelected checks isLogin live. So the row looks disabled by its icon but behaves as enabled. The reverse case, logged in and then logged out elsewhere, leaves normal icons on rows that do nothing when tapped and show grey titles.

What I want is for the rows to be rebuilt when the menu returns to the foreground, and only when the login state has actually changed since they were built. onResume is the natural place. It runs after onCreate on first start and again every time a child activity finishes, so it covers every path back to this screen.

To do this I pull the twelve items.add calls out of initView into a fillItems method. That method clears items, adds the rows in exactly the same order with the same titles, drawables and MenuType values, and records in a new itemsBuiltForLogin field which login state it used. initView still loads userInfo if needed, creates the list, calls fillItems and hands the same items list to the adapter. onResume loads userInfo the same way if it is null. If items exists and isLogin differs from itemsBuiltForLogin, it calls fillItems and then listAdapter.notifyDataSetChanged. The adapter was built on the very same ArrayList, and its mItems field is that same reference, so clearing and refilling the list in place and then notifying is enough. No new adapter or setAdapter call is needed, and the scroll position is kept.

I considered making the icon choice lazy instead: store both drawables on the row and let getView pick one from the live login state. That would keep icon and title in sync even without a resume. But it changes what ListItem.resourcesId means. Today it is the drawable the row actually shows. The menu has a test class that builds it through a helper taking a SystemController and a MainActivity, and such a test may well read items and their resourcesId. Rebuilding the rows keeps resourcesId exactly as it is defined now, and the change stays inside the lifecycle. So I prefer the rebuild.

The hard-coded positions in getView are the other weak spot. The field comment warns that inserting or reordering entries changes both itemSelected and the greying. itemSelected already dispatches on MenuType, so only the greying depends on order. Since fillItems now declares which rows need a login, I give ListItem a requiresLogin flag. The existing three-argument constructor sets it to false, and a four-argument constructor lets the four gated rows pass true. getView then greys when the user is logged out and item.requiresLogin is set. For the current list this gives the same result as before. With the user logged out, row 7 (pointlog) is grey and row 8 (dohyolog) stays black, as the old comment described. The comments on the items field and in getView have to change, because they describe the positional rule. The comment above the item lines has to change too, because the icon is now refreshed on resume.

Comparing against the previous state, rather than rebuilding on every onResume, matters for the first start. onResume runs right after onCreate, and the rows were just built for the same state. The comparison makes that first resume a no-op, and it avoids useless refills when the user comes back from gpsHistory or setting without touching the login. The guard on items being non-null is cheap insurance in case a subclass or a future change skips initView.

Logout is the case I have to think about. itemSelected hands it to sys.callLogout(con) and neither finishes the screen nor rebuilds its rows. That stays, and the comment there currently says so. If callLogout shows only a dialog on top of this activity, the activity is probably not paused. Then the refresh happens on the next resume rather than immediately, while getView may already grey the titles on redraw. That is no worse than today, and the rows catch up the next time the menu comes back. If callLogout starts another activity, the menu gets a proper onResume afterwards and refreshes then. I adjust the logout comment to say the rows follow on the next resume.

Several things stay unchanged: the header, the back button and the back-key handling with the close_* animations, the delayed close for magazine and mysos, the URLs, and the order and types of the rows. itemSelected keeps its live isLogin checks, so tapping a gated row while logged out still does nothing. Callers only start this activity with a plain Intent, and the test builds it through its helper. Neither depends on anything I rename, because items, listAdapter, ListItem, its fields and its old constructor all keep their names and meaning.

A test should pin down three things. First, building the menu while logged out gives item 0 the terubozu nologin drawable and a grey title at position 0, while position 8 stays black. Second, flipping sys.userInfo.isLogin to true, pausing and resuming the activity turns item 0's resourcesId into dm_icom_terubozu and item 1's into dm_icom_shomei. Items 7 and 9 get dm_icom_etc. The list still holds twelve rows in the same order. Third, resuming without any change in login state leaves the list untouched. That last case guards against the comparison being inverted.

The header comment at the top of the class also needs a sentence. Right now it describes the login-gated rows without mentioning that they are refreshed when the screen resumes.

@@ -3,8 +3,9 @@
  * tapped row to a screen, a web page or an action. initView lays out the views, makes sure user
  * info is loaded, and fills the items list that both the adapter and itemSelected read by
  * position. Four rows need a login: for them the icon switches to a "nologin" variant, the adapter
- * greys the title, and a tap does nothing while logged out. The header back button and the
- * hardware back key both finish with the same closing animation.
+ * greys the title, and a tap does nothing while logged out. When the screen resumes after the
+ * login state has changed, the rows are rebuilt so those icons match the new state. The header
+ * back button and the hardware back key both finish with the same closing animation.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -43,11 +44,17 @@
 
     ListView listView;
     /**
-     * Rows in display order. itemSelected looks a row up by the clicked position, and ListAdapter
-     * greys rows by hard-coded positions, so inserting or reordering entries changes both.
+     * Rows in display order. itemSelected looks a row up by the clicked position and dispatches on
+     * its MenuType, and ListAdapter greys rows by their requiresLogin flag, so the order of the
+     * entries only decides where they appear.
      */
     ArrayList<ListItem> items;
     ListAdapter listAdapter;
+    /**
+     * The isLogin value fillItems last built the rows with; onResume compares it with the current
+     * state to decide whether the rows have to be rebuilt.
+     */
+    boolean itemsBuiltForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +101,44 @@
             }
         });
 
-        // userInfo must be present before the item list below reads isLogin, so it is loaded here
-        // if no earlier screen has loaded it.
+        // userInfo must be present before fillItems reads isLogin, so it is loaded here if no
+        // earlier screen has loaded it.
         if(sys.userInfo == null) sys.loadUserInfo();
 
         //items
         items = new ArrayList<>();
+        fillItems();
+
+        // The adapter gets the same items list this activity keeps, so positions in getView and
+        // itemSelected refer to the same rows, and refilling the list in place is enough for the
+        // adapter to show the new rows after notifyDataSetChanged.
+        listAdapter = new ListAdapter(con, R.layout.menu_list_cell, items);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Clears items and adds every row again for the current login state, remembering that state
+     * in itemsBuiltForLogin.
+     */
+    private void fillItems() {
+        boolean isLogin = sys.userInfo.isLogin;
+        items.clear();
         // The terubozu, hikingCert, pointlog and alertLog rows take their icon from the login
-        // state when the menu is built; the icon is not refreshed if the login state changes while
-        // this screen is open.
-        items.add(new ListItem(sys.tr("TERUBOZU"),          sys.userInfo.isLogin ? R.drawable.dm_icom_terubozu : R.drawable.dm_icom_terubozu_nologin,MenuType.terubozu));
-        items.add(new ListItem(sys.tr("HIKING_CERTIFICATION"), sys.userInfo.isLogin ? R.drawable.dm_icom_shomei : R.drawable.dm_icom_shomei_nologin, MenuType.hikingCert));
+        // state when the rows are built; onResume rebuilds them if the login state has changed
+        // since then.
+        items.add(new ListItem(sys.tr("TERUBOZU"),          isLogin ? R.drawable.dm_icom_terubozu : R.drawable.dm_icom_terubozu_nologin,MenuType.terubozu, true));
+        items.add(new ListItem(sys.tr("HIKING_CERTIFICATION"), isLogin ? R.drawable.dm_icom_shomei : R.drawable.dm_icom_shomei_nologin, MenuType.hikingCert, true));
         items.add(new ListItem(sys.tr("COMPASS_MAGAZINE"),  R.drawable.dm_icom_magazine,                MenuType.magazine));
         items.add(new ListItem(sys.tr("GPS_ROUTE_HISTORY"), R.drawable.dm_icom_gpslog,                  MenuType.gpsHistory));
         items.add(new ListItem(sys.tr("SETTING"),           R.drawable.dm_icom_setting,                 MenuType.setting));
         items.add(new ListItem(sys.tr("OTHER"),             R.drawable.dm_icom_other,                   MenuType.other));
         items.add(new ListItem(sys.tr("MYSOS"),             R.drawable.dm_icom_mysos,                   MenuType.mysos));
-        items.add(new ListItem(sys.tr("ポイント取得履歴"),              sys.userInfo.isLogin ? R.drawable.dm_icom_etc : R.drawable.dm_icom_etc_nologin, MenuType.pointlog));
+        items.add(new ListItem(sys.tr("ポイント取得履歴"),              isLogin ? R.drawable.dm_icom_etc : R.drawable.dm_icom_etc_nologin, MenuType.pointlog, true));
         items.add(new ListItem(sys.tr("道標通過履歴"), R.drawable.dm_icom_etc, MenuType.dohyolog));
-        items.add(new ListItem(sys.tr("ALERT_LOG"),              sys.userInfo.isLogin ? R.drawable.dm_icom_etc : R.drawable.dm_icom_etc_nologin, MenuType.alertLog));
+        items.add(new ListItem(sys.tr("ALERT_LOG"),              isLogin ? R.drawable.dm_icom_etc : R.drawable.dm_icom_etc_nologin, MenuType.alertLog, true));
         items.add(new ListItem(sys.tr("LANGUAGE"),              R.drawable.dm_icom_etc, MenuType.language));
         items.add(new ListItem(sys.tr("LOGOUT"),                R.drawable.dm_icom_etc, MenuType.logout));
-
-        // The adapter gets the same items list this activity keeps, so positions in getView and
-        // itemSelected refer to the same rows.
-        listAdapter = new ListAdapter(con, R.layout.menu_list_cell, items);
-        listView.setAdapter(listAdapter);
+        itemsBuiltForLogin = isLogin;
     }
 
     /**
@@ -193,8 +212,24 @@
             overridePendingTransition(R.anim.open_target_anim, R.anim.open_hide_anim);
         } else if(item.type == MenuType.logout) {
             // Logout is handed to sys.callLogout with the context; this screen neither finishes
-            // nor rebuilds its rows here.
+            // nor rebuilds its rows here. The rows follow the new login state the next time
+            // onResume runs.
             sys.callLogout(con);
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the login state differs from the one they were built with, for
+     * example after logging in or out in a screen started from this menu. On the first resume
+     * right after onCreate the state is the same, so nothing is rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(sys.userInfo == null) sys.loadUserInfo();
+        if(items != null && sys.userInfo.isLogin != itemsBuiltForLogin) {
+            fillItems();
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -246,10 +281,10 @@
             // login-gated row.
             titleLabel.setTextColor(Color.BLACK);
 
-            // Positions 0, 1, 7 and 9 are the terubozu, hikingCert, pointlog and alertLog rows in
-            // the order initView adds them. For example, with the user logged out, row 7
-            // (pointlog) is grey and row 8 (dohyolog) stays black.
-            if(!sys.userInfo.isLogin && (position == 0 || position == 1 || position == 7 || position == 9)) {
+            // Rows that need a login (terubozu, hikingCert, pointlog and alertLog) are grey while
+            // logged out. For example, with the user logged out, row 7 (pointlog) is grey and
+            // row 8 (dohyolog) stays black.
+            if(!sys.userInfo.isLogin && item.requiresLogin) {
                 titleLabel.setTextColor(Color.GRAY);
             }
 
@@ -259,18 +294,25 @@
     }
 
     /**
-     * One menu row: a translated title, a drawable resource id for the icon, and the MenuType that
-     * itemSelected branches on.
+     * One menu row: a translated title, a drawable resource id for the icon, the MenuType that
+     * itemSelected branches on, and whether the row needs a login, which the adapter uses to grey
+     * the title while logged out.
      */
     class ListItem {
         String title = "";
         int resourcesId = 0;
         MenuType type;
+        boolean requiresLogin = false;
 
         ListItem(String title, int resourcesId, MenuType type) {
+            this(title, resourcesId, type, false);
+        }
+
+        ListItem(String title, int resourcesId, MenuType type, boolean requiresLogin) {
             this.title = title;
             this.resourcesId = resourcesId;
             this.type = type;
+            this.requiresLogin = requiresLogin;
         }
     }
 
